When one QuickDialog instance is opened more than once, it carries over parts of the previous prompt. An input revealed by an earlier show(msg, hint) stays visible when the next opening passes no hint, still holding the old hint and typed text, and getInputText returns that old answer. An opening without a message also repeats the previous question.

Each reopening should start with the input as the layout defines it and, if the dialog was constructed with a message, that message. A first opening, showing an already visible dialog and reading the answer after closing must behave as today.

The show(msg, hint) method only ever adds to what is on screen. With a non-empty hint it makes inputText visible and sets the hint; with a non-empty msg it replaces the content text. Neither condition has an else branch, so a call that leaves one of them out inherits whatever the views hold at that moment. On the first opening that is the layout's state plus the constructor message, which is what the comment above the method describes.

The trouble starts with the second opening of the same instance. Dialog runs onCreate only once, on the first show, so the views and everything set on them survive a dismissal. The comment says a null or empty hint leaves the input's visibility as the layout defines it, but on reuse it really leaves the visibility as the previous call set it. The comment holds for a fresh dialog and fails for a reused one.

Take a dialog constructed with "Continue?". The first call is show("Rename this entry", "New name"), the user types "Kitchen" and confirms. The second call is show("Delete this entry?", null). Under the present lines the message changes, but the hint condition is false, so the input is still visible, its hint is still "New name", and getInputText returns "Kitchen". A yes/no question comes up with a filled text box that belongs to another question. Under the new lines the input goes back to the visibility, hint and text read in onCreate before the message is set, so the box is probably gone and getInputText gives the layout's own text, most likely an empty string.

The message has a similar leak. If the second call is the plain show(), or show(null, "New name"), nothing touches content and the user reads "Rename this entry" again. With the new behaviour the reopened dialog shows "Continue?", because that is the message this instance was built with. When the one-argument constructor was used, msg is null and there is nothing to go back to. In that case I leave the current text alone, since a blank prompt helps nobody and a caller may well reopen such a dialog expecting its last message.

The obvious local fix is an else branch in show(msg, hint) that hides the input. I don't want that. It would hard-code a visibility that the layout is supposed to decide, it would not clear the typed text when the next call does pass a hint, and it would do nothing for the plain show() inherited from Dialog. That last form matters, because callers elsewhere in the program use show() with no arguments on dialogs built with a message.

Overriding show() is the next candidate, but it then has to work out whether the call really opens the dialog. Calling show on a visible dialog is legal, and wiping what the user is typing at that point would be a new bug. Checking isShowing beforehand is shaky too, as a dialog that was only hidden and comes back is still the same prompt. I would be rebuilding a distinction the platform already makes.

Dialog.onStart is the better hook. Dialog calls it from show() each time the dialog really opens, after onCreate on the first occasion, and skips it when the dialog is already showing or merely hidden. Both forms of show pass through it. The order also suits show(msg, hint): super.show() is its first statement, so the reset happens inside that call and the new message and hint are applied on top afterwards. It all runs in one go on the main thread, so no half-reset prompt should be drawn.

The first opening needs care. It would be simpler to reset on every onStart, but when an activity restores a managed dialog, the saved view state is put back after onCreate and before the dialog starts. A reset at that point would discard the text the user had typed. So I remember in openedBefore whether the dialog has started before and do nothing to the views the first time. That also means callers that build a dialog, show it once and drop it see no difference at all.

The layout's input state has to be read in onCreate, straight after the view is looked up and before any prompt can change it. I keep the visibility, the hint and the text, rather than assuming the input begins hidden and empty. The present show method tolerates a missing inputText, so both reading and restoring the values skip a null view. The content view needs no such check, because onCreate already calls setText on it unconditionally.

Clearing the input when the dialog is dismissed would be another way to get a clean start, but it would break a reasonable use. Today a caller can still call getInputText after the dialog has closed, for example from a dismiss listener, and get the answer. Resetting at the next opening keeps that working, and the comment on getInputText should now say how long the value lasts. The hint field is protected, so a subclass may read it; I set it back to null along with the view, and show(msg, hint) assigns it again right after super.show().

One case stays deliberately as it is: calling show(msg, hint) on a dialog that is already visible. No start happens, so the input and its typed text remain, and a null hint does not hide the box. That reads as updating the current prompt, not asking a new one, and the comment on the method should say so instead of promising the layout's visibility in general. The comment on msg also needs adjusting, because onCreate is no longer the only place that copies it into the content view.

A test should open one instance twice with a dismissal between: first with a hint and some typed text, then without a hint, checking visibility, hint, message and getInputText. A second case reopens with a different hint and expects the old text to be gone. Further cases cover a plain show() returning to the constructor message, a dialog without one keeping its text, the answer being readable after dismissal, and a repeated show on a visible dialog preserving what was typed.

@@ -4,6 +4,8 @@
  * first show. For that reason show(msg, hint) calls super.show() before revealing the input or
  * replacing the message. A click on either button calls that button's listener, if one is set, and
  * then dismisses the dialog; getInputText reads the typed value.
+ * One instance can be opened again after it was dismissed. onCreate does not run a second time then,
+ * so onStart puts the input and the message back before the new prompt is applied.
  */
 package com.galrotor.common.widget.quick;
 
@@ -28,10 +30,21 @@
     private Button confirmBtn,cancelBtn;
     private EditText inputText;
     /**
-     * Set only by the two-argument constructor and copied into the content view in onCreate; it
-     * stays null with the one-argument constructor.
+     * Set only by the two-argument constructor. onCreate copies it into the content view, and
+     * resetPrompt does so again when the dialog is reopened; it stays null with the one-argument
+     * constructor.
      */
     private String msg;
+    /**
+     * The input's state as the layout defines it, read in onCreate and restored by resetPrompt.
+     */
+    private int layoutInputVisibility;
+    private CharSequence layoutInputHint;
+    private String layoutInputText;
+    /**
+     * Becomes true with the first opening; only later openings have an earlier prompt to clear.
+     */
+    private boolean openedBefore;
     private OnDialogClickListener onDialogClickListener;
     private OnCancelClickListener onCancelClickListener;
     protected String hint;
@@ -66,6 +79,7 @@
         cancelBtn = (Button)findViewById(R.id.cancel_btn);
         content = (TextView)findViewById(R.id.content);
         inputText = (EditText)findViewById(R.id.inputText);
+        readLayoutInput();
         content.setText(msg);
         confirmBtn.setTextColor(0xff1e90ff);
         cancelBtn.setTextColor(0xff1e90ff);
@@ -75,7 +89,33 @@
     }
 
     /**
-     * Returns an empty string until onCreate has looked up the input view.
+     * Must run before any prompt has changed the input view.
+     */
+    private void readLayoutInput(){
+        if(inputText!=null){
+            layoutInputVisibility = inputText.getVisibility();
+            layoutInputHint = inputText.getHint();
+            layoutInputText = inputText.getText().toString();
+        }
+    }
+
+    /**
+     * Dialog calls this each time it really opens, but not when show() is called while it is
+     * already showing, so text being typed is never lost. The first opening is left alone because
+     * the views may just have been restored from a saved state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(openedBefore){
+            resetPrompt();
+        }
+        openedBefore = true;
+    }
+
+    /**
+     * Returns an empty string until onCreate has looked up the input view. The typed value can
+     * still be read after the dialog is dismissed, until it is opened again.
      */
     public String getInputText(){
         if(inputText!=null){
@@ -86,8 +126,11 @@
 
     /**
      * super.show() must run first because the first show triggers onCreate, which assigns
-     * inputText and content; before that both are null. A null or empty hint leaves the input's
-     * visibility as the layout defines it, and a null or empty msg keeps the current text.
+     * inputText and content; before that both are null. On a later opening it also triggers the
+     * reset in onStart, which must not undo the values set here. A null or empty hint then leaves
+     * the input as the layout defines it, and a null or empty msg leaves the constructor's message,
+     * or the current text if there is none. If the dialog is already showing, nothing is reset and
+     * a null or empty argument keeps what is on screen.
      */
     public void show(String msg,String hint){
         super.show();
@@ -98,6 +141,22 @@
         }
         if(!StringUtils.isEmptyOrNull(msg)){
             this.content.setText(msg);
+        }
+    }
+
+    /**
+     * Clears what the previous prompt left in the views. Without a constructor message the content
+     * keeps its text, since a blank prompt would be of no use.
+     */
+    private void resetPrompt(){
+        hint = null;
+        if(inputText!=null){
+            inputText.setVisibility(layoutInputVisibility);
+            inputText.setHint(layoutInputHint);
+            inputText.setText(layoutInputText);
+        }
+        if(!StringUtils.isEmptyOrNull(msg)){
+            content.setText(msg);
         }
     }
 
